The history list's single "empty" row is handled unreliably. The row view picks its layout from the type remembered by the last `getItemViewType` call, not from the current data. After the list is cleared, it can still try to bind an order that no longer exists and crash. Also, `getItem(0)` on an empty, non-null list throws instead of returning null for the placeholder row.

In the empty case, `getCount` reports 1 so that a placeholder row can be shown. Two other adapter methods do not handle that row safely. `getView` switches on `currentType`, a field that only `getItemViewType` writes. Its own comment says it switches on the field last written by `getItemViewType` and not on the position argument. So the branch is right only if `getItemViewType` ran just before, under the same data. `getItem` guards only against a null list. A non-null empty list still reaches `mData.get(position)` for the one row that `getCount` announces.

Take an example. The history shows three orders, then the list is cleared and the adapter is notified. Suppose `getView(0, null, parent)` runs before any fresh `getItemViewType` call. This can happen on some framework paths, such as a redraw of a view with transient state, or any direct caller. `currentType` is still `TYPE_NORMAL_VIEW`, the normal branch runs, and `mData.get(0)` throws IndexOutOfBoundsException. The same thing happens to anyone who calls `getItem(0)` on that empty list, for example a click handler on the placeholder row. The activity builds the adapter around its own list, `mPushMessageData`, which is probably cleared and refilled in place, so the empty-but-non-null state is the realistic one.

For `getView`, I will recompute the type at the top of the method by assigning `currentType = getItemViewType(position)` and then keep the existing switch. I could remove the field and switch on a local variable instead. That would also force a rewrite of the field's comment and of `getItemViewType`, and would spread the change for no gain. Calling `getItemViewType` keeps one source of truth for the type decision. The field's comment stays accurate, since `getItemViewType` still writes it and `getView` still reads it. The call is cheap because it only checks for null and size. The comment above the switch must change, because the branch no longer depends on call order. The file header must change too, since it states that `getView` depends on `getItemViewType` having run first.

For `getItem`, I will widen the guard to `null == mData || mData.size() == 0`, the same condition `getCount` uses. The placeholder row then yields null. A null list already gave null. For three orders, `getItem(1)` still returns the second order. The only change a caller would notice is that `getItem(0)` on an empty non-null list returns null instead of throwing.

Tests should check these cases. With three orders, `getView` for each position inflates `deliver_item`, and only position 2 hides its divider. With the list cleared after a previous normal bind, and no intervening `getItemViewType` call, `getView(0, null, parent)` returns the cached empty view instead of throwing. `getItem(0)` returns null for both a null list and an empty list. The fall-through for a recycled empty convertView is untouched, so a non-null convertView in the empty case still comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists history orders using the deliver_item layout. When the list is null or empty, it shows one
- * row built from empty_layout instead. getCount reports 1 in the empty case. getItemViewType
- * stores the chosen type in currentType, and getView switches on that field, so getView depends on
- * getItemViewType having run under the same data. The empty view is inflated once and cached in
- * emptyView.
+ * row built from empty_layout instead. getCount reports 1 in the empty case, and getItem returns
+ * null for that placeholder row. getItemViewType stores the chosen type in currentType; getView
+ * calls it itself before switching on that field, so the branch always matches the current data.
+ * The empty view is inflated once and cached in emptyView.
  */
 package com.zenbetec.express.adapter;
 
@@ -57,7 +57,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (null == mData)
+		// The placeholder row reported by getCount for an empty list has no order behind it.
+		if (null == mData || mData.size() == 0)
 			return null;
 		return mData.get(position);
 	}
@@ -95,7 +96,10 @@
 
 		View view = null;
 
-		// Switches on the field last written by getItemViewType and not on the position argument.
+		// Recomputes the type from the current data instead of trusting the value left behind by an
+		// earlier getItemViewType call, which may predate a change to the list.
+		currentType = getItemViewType(position);
+
 		switch (currentType) {
 
 		case TYPE_NORMAL_VIEW:
